The centroid request spells out its binary layout twice, once when writing and once when reading. The bit for each optional field, the rule for leaving it out and the order of the strings are all repeated by hand. All the strings look alike on the stream, so a slip on one side would put a language into the charset without any error.

Rework the class so that the optional part of the layout is stated once and both directions follow it. The bytes on the stream, the form pairs, the constructors and the lookups must stay as they are today.

The heart of this class is a small binary format: a postal code that is always present, an int of flags, and then up to four optional strings. What strikes me about the present code is that nothing states this format as a whole. It emerges from a long run of tests in the writing method and a matching run in the reading method, and the two agree only because somebody typed them in the same order.

On the writing side each optional field gets a boolean of its own, starting out true, then a null test that recomputes it from the length, then a test that sets the bit. After the flags go out, a second group of tests on the same booleans writes the strings. So one field such as the language is handled in two separate stretches of one method, and then a third time in the read method, where its bit decides between an empty string and a readUTF call.

The order is the dangerous part. The strings go out as country, language, charset, add-on code, while the bit values run charset 1, language 2, country 4, add-on 8, and the constructor arguments run in the same order as the bits, with the postal code ahead of the add-on code. Anyone who tidies one side into the order of the bits or of the arguments breaks the other side. Nothing would complain, because every item is a plain UTF string: a reader expecting language then charset would happily take them the other way round.

I want that order and those bits to exist as data in one place. Two parallel constant arrays do it: OPTIONAL_FIELDS gives the fields in stream order, and OPTIONAL_FLAGS gives the bit belonging to each. Writing and reading both become loops over these tables, so a change of order, or a further optional field, is made in the tables and reaches both directions at once.

For a loop to reach a field by number, the values themselves need to be addressable by number. Five separate String members do not allow that, so I hold them in one array, m_values, with named index constants for the positions. The positions follow the keyValues order of charset, language, country, postal code, add-on code, which the class already treats as its numbering, so I introduce no new ordering for the stored values.

A lighter alternative is to keep the five members and add small helper methods, one that writes a string if it is present and one that reads it if its bit is set. That removes much of the bulk, but each direction would still list the four fields in its own sequence, and the agreement between them would still rest on care. Since that agreement is the actual weakness, I prefer the tables, at the price of slightly wordier access where a single value is needed.

In the writing method I compute the flags in a first loop: a value counts as present when it is not null and its length is not zero, which is exactly what the booleans express today. The second loop then does not repeat that test but looks at the flags just sent. This makes it the mirror image of the reading loop, and it means the strings written cannot disagree with the mask that announces them.

Take a request with charset "UTF-8", country "US", postal code "12180", and an empty language and add-on code. Today the postal code is written, the country test sets 4 and the charset test sets 1, the int 5 goes out, and then "US" and "UTF-8" follow. With the tables, the first loop meets the country and sets 4, skips the language, meets the charset and sets 1, and skips the add-on code. The int is again 5 and the second loop writes "US" and then "UTF-8".

Now the reverse, with only the language "fr" and the add-on code "1234" set. The mask is 2 plus 8, that is 10. The present reader finds no country bit and stores an empty string, reads "fr", stores an empty charset, and reads "1234". The loop visits the same four fields in the same order and reaches the same result. The rule that an absent field becomes an empty string matters when an object is read into twice, so I keep it, along with the comment that explains it.

Nulls deserve a moment. A request built through the argument constructor may hold null in any optional field, and both the old test and the new one treat that as absent. A null postal code still goes straight to writeUTF and fails there, as it does now. I leave that alone, since the comment above the call already makes a non-null postal code a condition. The array starts out filled with nulls, just as the separate members do.

The constructor that takes keyValues repeats the same null-to-empty expression five times with only the index changing. Because m_values uses the same numbering, it becomes one loop over NUM_KEYS entries. An array with more entries still has its surplus ignored, and one with fewer still fails with an index exception on the first missing entry. The form-pair writer shrinks in the same way: its comment already says that the five fields go out under the names getKeys returns, so I take the names from there and walk both arrays together, after the type label. A null value is still handed on to encodeIndexedPair unchanged.

What remains is mechanical: the engine call and the two client calls must take their arguments from m_values. Here I name each index explicitly, because the argument order belongs to those methods and not to this class. The call that passes only the postal code and add-on code keeps passing just those two. The constructors keep their signatures, and InputAddress and the two client classes, which build these requests, need no change. The old members are private, so no other class can be reading them directly; the one thing to check is that nothing stores these objects through Java serialization, which would probably be surprising given that the class has its own stream methods.

The tables do carry a small obligation of their own: they must have the same length and line up entry by entry. I accept that because they sit directly under one another beside the bit constants, where a mismatch is easy to spot, which is far from true of two long methods. A tiny class pairing field with bit would enforce it, but for four entries that seems more machinery than the problem warrants.

A test should pin the bytes and not only a round trip, since a round trip would also pass if both directions changed together. I would write the "US" and "UTF-8" request to a byte array and check the postal code, the int 5 and the two strings in sequence. Running all sixteen combinations of present and absent optional fields through write and read covers the mask. Reading a bare postal code into an object that already holds all five values should leave the other four empty, and a request built from keyValues should produce the type pair followed by the five named pairs in their present order.

@@ -20,16 +20,29 @@
      * code, add-on code.
      */
     private static int NUM_KEYS = 5;
-    private String m_charset;
-    private String m_lang;
-    private String m_country;
-    private String m_postalCode;
-    private String m_postalAddOnCode;
+
+    // Positions of the fields in m_values; keyValues and getKeys use the same numbering.
+    private static final int CHARSET_INDEX = 0;
+    private static final int LANG_INDEX = 1;
+    private static final int COUNTRY_INDEX = 2;
+    private static final int POSTALCODE_INDEX = 3;
+    private static final int POSTALADDONCODE_INDEX = 4;
+
+    private String m_values[] = new String[NUM_KEYS];
 
     private static final int HASH_CHARSET_KEY = 1;
     private static final int HASH_LANG_KEY = 2;
     private static final int HASH_COUNTRY_KEY = 4;
     private static final int HASH_POSTALADDONCODE_KEY = 8;
+
+    /**
+     * The optional fields in the order they follow the flags on the stream, and the bit that
+     * announces each. The two arrays run in parallel; write and read both walk them.
+     */
+    private static final int OPTIONAL_FIELDS[] =
+        { COUNTRY_INDEX, LANG_INDEX, CHARSET_INDEX, POSTALADDONCODE_INDEX };
+    private static final int OPTIONAL_FLAGS[] =
+        { HASH_COUNTRY_KEY, HASH_LANG_KEY, HASH_CHARSET_KEY, HASH_POSTALADDONCODE_KEY };
 
 	// constructor
 	PostalCentroidGeocodeRequest()
@@ -42,11 +55,11 @@
     {
 		m_key = 4;
     	m_httpLabel = "Centroid";
-		m_charset = charset;
-		m_lang = lang;
-		m_country = country;
-		m_postalCode = postalCode;
-        m_postalAddOnCode = postalAddOnCode;
+		m_values[CHARSET_INDEX] = charset;
+		m_values[LANG_INDEX] = lang;
+		m_values[COUNTRY_INDEX] = country;
+		m_values[POSTALCODE_INDEX] = postalCode;
+		m_values[POSTALADDONCODE_INDEX] = postalAddOnCode;
     }
 
   	/**
@@ -58,15 +71,8 @@
     	m_key = 4;
     	m_httpLabel = "Centroid";
 
-		m_charset = (keyValues[0] == null) ? "" : keyValues[0];
-
-		m_lang = (keyValues[1] == null) ? "" : keyValues[1];
-
-		m_country = (keyValues[2] == null) ? "" : keyValues[2];
-
-		m_postalCode = (keyValues[3] == null) ? "" : keyValues[3];
-
-		m_postalAddOnCode = (keyValues[4] == null) ? "" : keyValues[4];
+		for( int i = 0; i < NUM_KEYS; i++ )
+			m_values[i] = (keyValues[i] == null) ? "" : keyValues[i];
    	}
 
 
@@ -77,63 +83,26 @@
 
 		// The postal code is always written and so must be non-null; only the four optional fields
 		// may be null or empty.
-		stream.writeUTF(m_postalCode);
-
-		boolean countryEmpty = true;
+		stream.writeUTF(m_values[POSTALCODE_INDEX]);
+
 		int flags = 0;
-
-		if( m_country != null )
-			countryEmpty = (m_country.length() == 0);
-
-		if( countryEmpty == false )
-        {
-			flags |= HASH_COUNTRY_KEY;
-        }
-
-		boolean langEmpty = true;
-		if( m_lang != null )
-			langEmpty = (m_lang.length() == 0);
-
-		if( langEmpty == false )
-        {
-			flags |= HASH_LANG_KEY;
-        }
-
-		boolean charsetEmpty = true;
-		if( m_charset != null )
-			charsetEmpty = (m_charset.length() == 0);
-
-		if( charsetEmpty == false )
-        {
-			flags |= HASH_CHARSET_KEY;
-        }
-
-	    boolean postalAddOnEmpty = true;
-	    if( m_postalAddOnCode != null )
-	       postalAddOnEmpty = (m_postalAddOnCode.length() == 0);
-	
-	    if( postalAddOnEmpty == false )
-        {
-		    flags |= HASH_POSTALADDONCODE_KEY;
-        }
+		for( int i = 0; i < OPTIONAL_FIELDS.length; i++ )
+		{
+			String value = m_values[OPTIONAL_FIELDS[i]];
+			if( value != null && value.length() != 0 )
+				flags |= OPTIONAL_FLAGS[i];
+		}
 
 		// Example: country "US" and a charset set, language and add-on empty, gives flags 4 | 1 =
 		// 5, followed by the country then the charset.
 		stream.writeInt(flags);		// explicitly send the flags 
 
-		// Optional strings follow in the order country, language, charset, add-on, the same order
-		// read tests the bits in.
-		if( !countryEmpty )
-			stream.writeUTF(m_country);
-
-		if( !langEmpty )
-			stream.writeUTF(m_lang);
-
-		if( !charsetEmpty )
-			stream.writeUTF(m_charset);
-
-	    if( !postalAddOnEmpty )
-            stream.writeUTF(m_postalAddOnCode);
+		// Optional strings follow in the order of OPTIONAL_FIELDS, the same table read walks.
+		for( int i = 0; i < OPTIONAL_FIELDS.length; i++ )
+		{
+			if( (flags & OPTIONAL_FLAGS[i]) != 0 )
+				stream.writeUTF(m_values[OPTIONAL_FIELDS[i]]);
+		}
     }
 
     void write( StringBuffer strbuf, int key) throws IOException
@@ -141,44 +110,27 @@
         // Appends the type label and then the five fields under the same names getKeys returns,
         // each passed with the given key.
         encodeIndexedPair( strbuf, "type", m_httpLabel, key );
-        encodeIndexedPair( strbuf, "Charset", m_charset, key );
-        encodeIndexedPair( strbuf, "Language", m_lang, key );
-        encodeIndexedPair( strbuf, "Country", m_country, key );
-        encodeIndexedPair( strbuf, "postalCode", m_postalCode, key );
-        encodeIndexedPair( strbuf, "postalAddOnCode", m_postalAddOnCode, key );
+        String keys[] = getKeys();
+        for( int i = 0; i < NUM_KEYS; i++ )
+            encodeIndexedPair( strbuf, keys[i], m_values[i], key );
     }
 
     void read(DataInputStream stream) throws IOException, ClassNotFoundException
     {
-		m_postalCode = stream.readUTF();
+		m_values[POSTALCODE_INDEX] = stream.readUTF();
 
 		// flags tell which optional fields follow
 		int	flags = stream.readInt();
 	
-        // get country
-		if( (flags & HASH_COUNTRY_KEY) == 0 )		// not included
-			m_country = "";
-		else
-			m_country = stream.readUTF();
-
-        // get lang
-		if( (flags & HASH_LANG_KEY) == 0 )		// not included
-			m_lang = "";
-		else
-			m_lang = stream.readUTF();
-
-        // get charset
-		if( (flags & HASH_CHARSET_KEY) == 0 )		// not included
-			m_charset = "";
-		else
-			m_charset = stream.readUTF();
-
 		// Absent fields are reset to empty strings, so a reused object keeps nothing from an
 		// earlier read.
-		if( (flags & HASH_POSTALADDONCODE_KEY) == 0 )		// not included
-			m_postalAddOnCode = "";
-		else
-			m_postalAddOnCode = stream.readUTF();
+		for( int i = 0; i < OPTIONAL_FIELDS.length; i++ )
+		{
+			if( (flags & OPTIONAL_FLAGS[i]) == 0 )		// not included
+				m_values[OPTIONAL_FIELDS[i]] = "";
+			else
+				m_values[OPTIONAL_FIELDS[i]] = stream.readUTF();
+		}
     }
 
     void doRequest(DataOutputStream stream,  MultiMMServer server, GeocodingPreferences preferences) throws IOException, MapMarkerException
@@ -187,7 +139,8 @@
 		MatchResult result = new MatchResult();
 
 		// The engine fills candidate and result in place.
-		server.getEngine().GeocodePostalCentroid(m_charset, m_lang, m_country, m_postalCode, m_postalAddOnCode, candidate, result);
+		server.getEngine().GeocodePostalCentroid(m_values[CHARSET_INDEX], m_values[LANG_INDEX], m_values[COUNTRY_INDEX],
+			m_values[POSTALCODE_INDEX], m_values[POSTALADDONCODE_INDEX], candidate, result);
 
 		// A nonzero return code throws before anything is written, so this method puts either a
 		// full reply on the stream or nothing.
@@ -219,7 +172,7 @@
 
 		try
 		{
-			results = mapMarkerClient.geocodeAddress(m_postalCode, m_postalAddOnCode);
+			results = mapMarkerClient.geocodeAddress(m_values[POSTALCODE_INDEX], m_values[POSTALADDONCODE_INDEX]);
         }
 		catch (MapMarkerException e)
 		{
@@ -260,7 +213,8 @@
 
 		try
 		{
-			results = mapMarkerClient.geocodeAddress(m_charset, m_lang, m_country, m_postalCode, m_postalAddOnCode);
+			results = mapMarkerClient.geocodeAddress(m_values[CHARSET_INDEX], m_values[LANG_INDEX], m_values[COUNTRY_INDEX],
+				m_values[POSTALCODE_INDEX], m_values[POSTALADDONCODE_INDEX]);
         }
 		catch (MapMarkerException e)
 		{
